The city picker builds its list in a roundabout way. Every city name is copied into a one-key map only so a generic adapter can pull it back out, and this map list is kept as a second field beside the city list itself. The tap handler also makes a string-resource lookup whose result is thrown away. The list setup sits in the middle of onCreate, even though it depends on state that initViews sets up. Please simplify this so there is one source of city data and no dead code. The visible behaviour and the returned selectCity extra must stay exactly the same.

Today onCreate first reads the cityName and cityList extras, then calls super.onCreate, which runs initViews and assigns cityListView. After that it walks cityList and wraps each city's name in a HashMap under the key "cityname", collecting the maps in the cityItems field. It then builds a SimpleAdapter that maps that key onto R.id.citylist_tv_cityname inside R.layout.city_list_item, and attaches a click listener. The listener puts cityList.get(position).name into the "selectCity" extra, sets RESULT_OK and finishes.

There are three awkward things here. The first is duplication. cityItems is a second list that mirrors cityList entry for entry, and it exists only because SimpleAdapter wants maps. Nothing else reads it, yet it is a field, so it looks like state that matters. The second is the line getResources().getString(R.string.str_curLocation) in onItemClick. It fetches a string and discards it, so it is dead code, and it suggests that a "current location" case is handled when it is not. The third is that about thirty lines of list wiring sit in onCreate after the base call. This makes the method hard to read, and the ordering comment at its top has to explain why.

The list only ever shows one string per row, so the map layer is unnecessary. ArrayAdapter<String> has a constructor that takes a row layout, the id of a TextView inside that layout, and a list. Given R.layout.city_list_item and R.id.citylist_tv_cityname, it fills the same text view in the same row layout with the string for each position. That removes the HashMap import, the SimpleAdapter import and the cityItems field. In their place come an ArrayAdapter import and a local List<String> of names.

I also considered keeping SimpleAdapter and only moving the loop into a helper. That would leave the map-per-row detour in place, which is the actual duplication, so it only relocates the problem. Writing a custom BaseAdapter over cityList directly would avoid the extra list entirely. However, it would need getView, getCount and view inflation code, and that is more than this screen deserves. A list of plain strings built once is the smallest structure that matches what the rows display.

The wiring moves into a private method, bindCityList, placed after initViews. onCreate then reads as: extras, super.onCreate, bindCityList. The ordering constraint is unchanged. cityList must be read before the method runs, and cityListView is only assigned in initViews, so bindCityList still has to be called after super.onCreate returns. The comment at the top of onCreate currently says cityListView is "used right after the base call" and that "the loop below" iterates cityList. Both phrases become false once the loop leaves onCreate, so I reword the comment to name bindCityList instead.

One behavioural detail needs care: a city whose name is null. SimpleAdapter renders a null value as empty text. ArrayAdapter calls toString on items that are not a CharSequence, so a null entry in the list would throw when its row is drawn. To keep today's rendering, I map a null name to "" when building the display list. The click handler still returns cityList.get(position).name rather than the display string. A tap on such a row therefore still yields a null "selectCity" extra, as it does now, instead of silently turning into an empty string. Returning the display string via parent.getItemAtPosition would have been tidier, but it would change that one case, so I keep indexing cityList.

Both lists have the same length and order, because the names list is filled by one in-order pass over cityList. The position passed to onItemClick therefore indexes the same city in both. This is the same guarantee the old comment described for the maps, and I keep it in the new method's comment. The dead getString call is simply dropped. It had no effect besides the lookup itself, and R.string.str_curLocation is a compiled resource id, so the lookup could not fail in practice.

Here is an example. Suppose cityList holds two entities named "Hangzhou" and "Suzhou". Today cityItems becomes [{cityname=Hangzhou}, {cityname=Suzhou}], the rows show Hangzhou and Suzhou, and tapping position 1 returns "Suzhou" as selectCity. After the change, the local names list is ["Hangzhou", "Suzhou"], the rows show the same text in the same text view, and tapping position 1 still returns cityList.get(1).name, which is "Suzhou". Now take a single entity whose name is null. Today the row is blank and a tap returns null. After the change the names list is [""], the row is blank, and a tap still returns null.

Nothing a caller sees changes. DiscoveryMainFragmentNew starts this activity with an Intent carrying the cityName and cityList extras and reads back selectCity. The extra names, their types and the RESULT_OK result are untouched, and so are the title formatting and the back-arrow handling in initViews and onClick. The activity's non-private surface is unchanged: getLayoutId, onCreate, initViews and onClick. The only removed member is the private cityItems field, which no other class could reach.

The existing DiscoveryPagesTest opens the activity with a prepared intent. It probably drives the list through the ListView, either by counting rows or by performing a click and checking the result. Those checks keep working, because the row count and the text shown in citylist_tv_cityname are identical. If it happens to inspect the adapter as a SimpleAdapter, that assertion would need to be loosened to the ListAdapter interface. This still has to be checked.

A test for this should pin down three things. First, the adapter count equals the size of cityList. Second, the text in citylist_tv_cityname for each row equals the corresponding city's name. Third, clicking a given position sets RESULT_OK with selectCity equal to that city's name. A fourth case, a city with a null name, should show an empty row without crashing and should return a null selectCity, so the one place where ArrayAdapter's rendering differs from SimpleAdapter's stays covered.

@@ -8,14 +8,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.tallario.R;
 import com.tallario._bean.HomeItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,7 +26,6 @@
 	private String cityTitle;
 	private List<HomeItem.SeguserEntity> cityList = new ArrayList<HomeItem.SeguserEntity>();
 	private ListView cityListView;
-	private List<HashMap<String,String>> cityItems = new ArrayList<HashMap<String,String>>();
 
 	@Override
 	int getLayoutId() {
@@ -38,39 +36,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read before super.onCreate because initViews formats cityName into the
-		// title, and cityListView, set only in initViews, is used right after the base call
-		// returns. The intent must carry cityList, since the loop below iterates it directly.
+		// title, and cityListView, set only in initViews, is filled by bindCityList right after
+		// the base call returns. The intent must carry cityList, since bindCityList iterates it.
 		cityName = getIntent().getStringExtra("cityName");
 		cityList = (List<HomeItem.SeguserEntity>) getIntent().getSerializableExtra("cityList");
 		super.onCreate(savedInstanceState);
 		
-		// Each city becomes a one-key map so SimpleAdapter can bind the cityname value to the
-		// row's text view. The maps keep cityList's order, so a tapped row's position indexes the
-		// same city in cityList.
-		for(HomeItem.SeguserEntity city:cityList)  //把获取的城市列表转成列表项数据
-		{
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("cityname", city.name);
-			cityItems.add(item);
-		}
-		
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, cityItems,R.layout.city_list_item, 
-				new String []{"cityname"},new int[] {R.id.citylist_tv_cityname});
-		cityListView.setAdapter(simpleAdapter);
-		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) 
-			{
-				getResources().getString(R.string.str_curLocation);
-				Intent intent = new Intent();
-				intent.putExtra("selectCity",cityList.get(position).name);					
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-			
-		});
+		bindCityList();
 	}
 
 	@Override
@@ -80,6 +52,36 @@
 		cityTitle = String.format(getResources().getString(R.string.str_curCity), cityName);
 		setTitle(cityTitle, "");
 		setActionbarLeftDrawable(R.drawable.ico50_arrow);
+	}
+
+	/**
+	 * 把城市名字直接交给列表显示，点击行时返回该位置城市的名字
+	 */
+	private void bindCityList() {
+		// One display string per city, in cityList's order, so a tapped row's position indexes
+		// the same city in cityList. A missing name shows as an empty row.
+		List<String> cityNames = new ArrayList<String>();
+		for(HomeItem.SeguserEntity city:cityList)
+		{
+			cityNames.add(city.name == null ? "" : city.name);
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.city_list_item,
+				R.id.citylist_tv_cityname, cityNames);
+		cityListView.setAdapter(adapter);
+		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				Intent intent = new Intent();
+				intent.putExtra("selectCity",cityList.get(position).name);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+
+		});
 	}
 
 	@Override
